When a region gives a null response to a timeline section delete, that region is given up after a single request and the callback only receives the fallback result. One brief failure can therefore leave the section in that region, and repeating the whole deletion asks every selected region again. Whoever starts a deletion should be able to choose how many more times an unanswered region is asked before its outcome is reported. The callback must still fire once per region, and existing callers must see no difference.

The loop over the selected regions calls deleteTimelineSection once for each region and looks at what comes back. If that is null, the callback gets this.result, the object handed to the constructor, and the header comment confirms that the loop then moves on to the next region. So a region that returns null has had exactly one chance. I take null to mean that no usable answer arrived, probably a transport failure, because the class already treats it differently from a real result object.

The cost falls on whoever wants the section gone everywhere. The callback receives only a result and no region, so on seeing the fallback the caller has nothing in this code that says which region to go back to. The obvious remedy is to start the whole deletion again, and that sends the request once more to regions that have already answered. The loop is the one place that holds both the region and the null, so the repeat belongs there.

I want the number of repeats to be a choice made at construction, next to the section id and the deleteAll flag, and stored as a public final field like the others. A fixed number of retries would be shorter, but it would alter how many requests today's deletions send and how long they can take. NewDeviceData constructs this class with eight arguments and hands it to ThreadManager to execute, so the eight-argument constructor has to stay. It delegates to the fuller constructor with extraAttempts set to 0, and with 0 a region is asked once, as now.

Inside the loop, a do-while around the existing call fits best: the first request is unconditional, and each further one needs both a null result and an attempt left. Only null triggers a repeat. A non-null result that reports an error is still an answer from the region, and this class does not interpret such results today, so it goes to the callback untouched. I considered a second pass over the unanswered regions after the loop, but that would need a list of them and would deliver outcomes out of region order. Asking again on the spot keeps the order.

Take a region that returns null to the first request and a result to the second. Under the present lines there is one request and the callback receives this.result. With extraAttempts at 2 there are two requests and the callback receives the real result; the remaining attempt goes unused. If the region returns null every time, the present lines send one request and the new ones send three, and in both cases the callback receives this.result exactly once. A negative value fails the attemptsLeft check straight away, so it behaves like 0 and needs no separate handling.

Two consequences deserve a thought. Repeats follow immediately with no pause, so a region that is slow to fail holds up the regions after it for longer; that is acceptable when the caller picks the number. Also, a request whose answer was lost may already have deleted the section, and the repeat may then come back with some result about a missing section. That would be passed on as it is. How the service words that case still has to be checked. The header comment describes a null response as leading directly to the fallback, so it has to mention the repeats and their default.

A test should use a stubbed mCdn and count requests and callbacks. It should pin down one request per region through the eight-argument constructor, a stop at the first non-null result, three requests and a single fallback callback for a region that stays null with a value of 2, and a following region that starts with its full number of attempts, since the counter is set anew for each one.

@@ -1,8 +1,9 @@
 /*
  * Deletes a timeline section for one device in every region selected for its time range, sending
- * each region's outcome to a CLCallback. A null response does not stop the loop: the constructor's
- * result is sent and the next region is still tried. The section id and deleteAll flag go
- * unchanged to every request.
+ * each region's outcome to a CLCallback. A region that gives a null response is asked again up to
+ * extraAttempts times, which is 0 unless the caller chooses otherwise. A region that still gives
+ * null does not stop the loop: the constructor's result is sent and the next region is still
+ * tried. The section id and deleteAll flag go unchanged to every request.
  */
 package cloud.pridavia.tasks;
 
@@ -24,8 +25,17 @@
     public final CloudRequestResult result;
     public final String sectionId;
     public final boolean deleteAll;
+    public final int extraAttempts;
 
     public TimelineSectionDeleter(NewDeviceData deviceData, String deviceId, long startTime, long endTime, CLCallback callback, CloudRequestResult result, String sectionId, boolean deleteAll) {
+        this(deviceData, deviceId, startTime, endTime, callback, result, sectionId, deleteAll, 0);
+    }
+
+    /**
+     * @param extraAttempts how many more times a region is asked after a null response, before
+     *                      its outcome is sent to the callback; 0 or less asks each region once
+     */
+    public TimelineSectionDeleter(NewDeviceData deviceData, String deviceId, long startTime, long endTime, CLCallback callback, CloudRequestResult result, String sectionId, boolean deleteAll, int extraAttempts) {
         this.deviceData = deviceData;
         this.deviceId = deviceId;
         this.startTime = startTime;
@@ -34,6 +44,7 @@
         this.result = result;
         this.sectionId = sectionId;
         this.deleteAll = deleteAll;
+        this.extraAttempts = extraAttempts;
     }
 
     @Override
@@ -41,7 +52,13 @@
         List<RegionInfo> regions = NewDeviceData.getSelectRegionList(deviceData, this.deviceId, this.startTime, this.endTime);
         if (regions != null && regions.size() > 0) {
             for (RegionInfo region : regions) {
-                CloudRequestResult deleteResult = this.deviceData.mCdn.deleteTimelineSection(this.sectionId, this.deviceId, this.deleteAll, this.startTime, this.endTime, region.getCds_url(), null);
+                CloudRequestResult deleteResult;
+                int attemptsLeft = this.extraAttempts;
+                // Only a null response is worth another request; any other result is the region's
+                // answer and is passed on as it is.
+                do {
+                    deleteResult = this.deviceData.mCdn.deleteTimelineSection(this.sectionId, this.deviceId, this.deleteAll, this.startTime, this.endTime, region.getCds_url(), null);
+                } while (deleteResult == null && attemptsLeft-- > 0);
                 // Either branch responds, so the callback fires exactly once per selected region.
                 if (deleteResult == null) {
                     callback.onResponse(this.result);
